Deleting the picture on screen does not work when the pager shows cloud pictures through its own adapter: deleteCurrentPath only accepts the adapter of the other photo pager and otherwise throws ClassCastException. It should work here too. The shown picture should leave the pager and the adapter's list, and the caller should get back its file ID, or null if no pictures remain. Neighbouring pages that are already loaded should stay as they are rather than load again. Nothing is deleted in the cloud, and the other adapter, like every other refresh, must behave as it does today.

deleteCurrentPath takes whatever getAdapter returns and casts it straight to PhotoDetailViewPager.ViewPagerAdapter. The class also declares a ViewPagerAdapter of its own, which extends PagerAdapter directly and so can never pass that cast. With cloud pictures installed, the call therefore ends in a ClassCastException before anything is removed. PicDetailActivity holds a field of type McloudPhotoView.ViewPagerAdapter beside its McloudPhotoView, so this adapter is most probably the one the pager normally carries.

The failure has two causes. The method recognises only the foreign adapter, and the adapter here offers no way to drop an item. Loosening the cast alone would achieve nothing, so I need both halves: a branch that recognises the local adapter, and a removal operation inside it that leaves ViewPager in a consistent state.

I keep the foreign branch exactly as it is. If the installed adapter is not the local type, the same cast runs, followed by the same call to deleteCurrentItem with getCurrentItem. An unrelated adapter still raises ClassCastException, and a missing adapter still fails on the method call, because null passes neither the instanceof test nor the dereference. I see no reason to alter those results for a feature about cloud pages.

The return value needs a decision. A cloud item carries an fsMetaID, a fileID and a folderID, all of which are handed to the picture cache when a page is built, and none of them is a local path. The file ID identifies the picture that went, so it is the natural counterpart to the path the other adapter reports. I say so in the method comment, since the method name still speaks of a path.

The simplest removal would take the item out of the list and call notifyDataSetChanged. getItemPosition currently answers POSITION_NONE for every page, so that would be correct, but it would also throw away both neighbours, inflate them again and ask PicCacheManage for their pictures again. The picture the user lands on after a deletion is one of those neighbours, so the reload would happen right where they are looking, and probably as a visible flash.

The opposite extreme, making getItemPosition always report real positions, is risky. Code outside may change the list or the contents of an item and then call notifyDataSetChanged, relying on every page being rebuilt. If surviving pages were always kept, an item altered in place would go on showing its old picture. So I want precise positions only while the adapter performs its own deletion, where the exact change is known, and the full rebuild at all other times.

That calls for knowing which index each live page stands for. Today the key object is the inflated view itself, which has nowhere obvious to keep an index. A tag on the view would do, but the image inside the layout could turn out to be the root, and the picture cache may use tags for its own purposes; I would have to check both. A small key object, CloudPage, holding the view and its position avoids the question altogether.

Changing the key means changing every method that interprets it. isViewFromObject has to compare the view with the one inside the key, and destroyItem has to remove that inner view from the container. destroyItem also drops the key from the adapter's list of live pages, so that a later deletion does not renumber pages that no longer exist. ViewPager treats the key as opaque, so nothing else in the framework minds the new type.

I also consider finding a survivor's position by searching the list for its item. That depends on how the bean defines equality, and even an identity search goes wrong if the same instance sits in the list twice, because the removed page would resolve to the remaining entry. Plain index arithmetic has neither problem: the page at the deleted index becomes POSITION_NONE, later pages move down by one, and earlier ones keep their number.

Take three items with file IDs "a", "b" and "c", the pager on index 1 and all three pages live. Under the present lines deleteCurrentPath throws and the list still has three items. Under the new ones it returns "b", the list becomes "a", "c", the first page stays at 0, the middle one is reported gone, and the last moves from 2 to 1. ViewPager clamps its current index to the new count, so it remains at 1 and shows the existing page for "c".

Calling it again removes "c" from index 1 of a two-item list. The page for "a" keeps position 0 and the pager falls back to it. A third call returns "a" and leaves the adapter empty, and a fourth returns null, because the count is checked before the current index is used. Without that check, the list access at index 0 would throw IndexOutOfBoundsException, which is a poor answer to a tap on a delete button.

The order inside the removal matters. I read the file ID before touching the list, so an item without file information fails while the list is still whole. The renumbering comes before notifyDataSetChanged, since ViewPager reacts to that call at once and asks for positions during it. The flag that permits precise positions is reset in a finally block, so an exception while a new page is being built cannot leave later refreshes in the wrong mode.

One state outlives the page: the pager's note that a child is being dragged. If the removed picture is under a finger at that moment, its stop signal may never arrive, and the pager would probably go on declining to intercept swipes. I clear the flag after a cloud deletion. Two consequences belong in the callers' minds as well. The list is probably the very object the activity passed in, so it shrinks there too; and deleting from the middle leaves the current index unchanged, so a page-selected listener does not fire and any title or counter has to be refreshed after the call.

Tests should pin down the sequence above: the returned IDs, the list contents, the current index and the final null. They should also check that the page view for "c" is the same instance before and after "b" is deleted, and that a plain notifyDataSetChanged from outside still rebuilds every page, including after a deletion. A case with the PhotoDetailViewPager adapter should confirm that its path comes back untouched.

@@ -58,15 +58,31 @@
 
 
     /**
-     * Removes the page shown now and returns the path the adapter reports for it; the installed
-     * adapter must be a PhotoDetailViewPager.ViewPagerAdapter, or the cast throws
-     * ClassCastException.
+     * Removes the page shown now. With this pager's own ViewPagerAdapter the result is the file ID
+     * of the removed picture, or null when there is no page to remove; nothing is deleted in the
+     * cloud. With a PhotoDetailViewPager.ViewPagerAdapter the result is the path that adapter
+     * reports. Any other adapter makes the cast throw ClassCastException.
      */
     public String deleteCurrentPath() {
-        PhotoDetailViewPager.ViewPagerAdapter adapter = (PhotoDetailViewPager.ViewPagerAdapter) getAdapter();
+        PagerAdapter installedAdapter = getAdapter();
+        if (installedAdapter instanceof ViewPagerAdapter) {
+            return deleteCloudPage((ViewPagerAdapter) installedAdapter);
+        }
+        PhotoDetailViewPager.ViewPagerAdapter adapter = (PhotoDetailViewPager.ViewPagerAdapter) installedAdapter;
         int currentItem = getCurrentItem();
         String picPath = adapter.deleteCurrentItem(currentItem);
         return picPath;
+    }
+
+    private String deleteCloudPage(ViewPagerAdapter adapter) {
+        if (adapter.getCount() == 0) {
+            return null;
+        }
+        String fileID = adapter.deleteItem(getCurrentItem());
+        // The removed image may have been in the middle of a drag and can no longer report its
+        // end, which would leave the pager refusing to intercept touches.
+        mChildIsBeingDragged = false;
+        return fileID;
     }
 
     /**
@@ -104,12 +120,34 @@
 
 
     /**
-     * Pages are plain inflated views, and instantiateItem returns each view as its own key object.
+     * Key object of one page: the inflated view and the list index it stands for at the moment.
+     */
+    private static class CloudPage {
+        private final View view;
+        private int position;
+
+        CloudPage(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Pages are plain inflated views, each keyed by a CloudPage. The live keys are tracked so that
+     * deleteItem can renumber the pages that stay.
      */
     public class ViewPagerAdapter extends PagerAdapter {
         private ArrayList<ListAdapterItemBean> picItemList;
         private PicDetailActivity activity;
         private Bitmap bitmap ;
+        /**
+         * Keys of the pages attached to the pager now.
+         */
+        private final ArrayList<CloudPage> livePages = new ArrayList<>();
+        /**
+         * True only while deleteItem notifies the pager; the positions in livePages are exact then.
+         */
+        private boolean keepSurvivingPages = false;
 
         public ViewPagerAdapter(PicDetailActivity activity,ArrayList<ListAdapterItemBean> picItemList) {
             this.activity = activity;
@@ -141,27 +179,56 @@
             // view; the final argument is passed as given.
             PicCacheManage.getInstance().getCacheFromLocal(activity,fsMetaID,fileID,folderID,image, 1);
 
-            return view;
+            CloudPage page = new CloudPage(view, currentPosition);
+            livePages.add(page);
+            return page;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Identity works because instantiateItem returns the page view itself as the key.
-            return view == object;
+            // The key made by instantiateItem holds the page view, so identity decides.
+            return view == ((CloudPage) object).view;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Reporting every page as gone makes notifyDataSetChanged rebuild all pages, so a
-            // deletion or reorder shows up instead of a stale page being kept.
-            return POSITION_NONE;
+            // deleteItem knows exactly where each page moved, so the remaining pages are kept.
+            // After any other notifyDataSetChanged the list may have changed in any way, so every
+            // page is reported as gone and rebuilt instead of a stale page being kept.
+            return keepSurvivingPages ? ((CloudPage) object).position : POSITION_NONE;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position,
                                 Object object) {
-            // The key object is the page view, so it can be removed directly.
-            container.removeView((View) object);
+            CloudPage page = (CloudPage) object;
+            livePages.remove(page);
+            container.removeView(page.view);
+        }
+
+        /**
+         * Removes one item from the list and its page from the pager, and returns the file ID of
+         * the removed picture. Pages of other items keep their views and loaded pictures.
+         */
+        private String deleteItem(int deletedPosition) {
+            // Read first, so that a failure here leaves the list untouched.
+            String fileID = picItemList.get(deletedPosition).getFileInfoBean().getFileID();
+            picItemList.remove(deletedPosition);
+            for (CloudPage page : livePages) {
+                if (page.position == deletedPosition) {
+                    page.position = POSITION_NONE;
+                } else if (page.position > deletedPosition) {
+                    page.position--;
+                }
+            }
+            // The pager asks for the new positions before notifyDataSetChanged returns.
+            keepSurvivingPages = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                keepSurvivingPages = false;
+            }
+            return fileID;
         }
     }
 
